The progress bar on a browser card can show the wrong position when a card's duration and progress reach it in separate updates. If the progress comes first, it is cut down to the old maximum and stays there after the real duration arrives. The bar should show the current progress whichever value comes first, and stay hidden while there is no positive duration.

The binding writes the bar's maximum only under mask 0x2040 and its position only under mask 0x2080. The existing comment already notes that ProgressBar clamps progress to its maximum, and it orders the two writes for the case where both values change in the same pass. It does nothing for values that land in different passes. A duration-only pass calls setMax and leaves the position alone, and ProgressBar does not remember the value it clamped earlier.

Take an indicator whose maximum is 100, with progress 500 arriving before duration 1000. The progress pass calls setProgress(500), which the widget stores as 100. The duration pass then calls setMax(1000), so the bar sits at 100 of 1000 although the binding still holds 500. With one block under 0x20C0, the second pass writes the maximum as 1000 and then the progress as 500, and the bar is right. The first pass still clamps, but that no longer outlasts the arrival of the duration.

The visibility has a related gap. noProgress looks only at localProgress, under a mask that covers visible, progress and full invalidate. With progress 30, duration 0 and visible false, the bar is shown although its maximum is 0, so it can only be an empty track. I want noProgress to hold for a non-positive duration too, which gives GONE for that input. Once duration 100 arrives, the same card gets visibility 0 with 30 of 100. This means the duration bit has to join the group everywhere the visibility is worked out or written, hence 0x20D0 in all of those tests. If one were missed, a duration-only pass would either leave the bar hidden or write a visibility that was never computed.

I could instead have a duration change also mark progress as dirty, but that hides a widget detail in the flag bookkeeping, away from the calls it concerns. Writing both values together keeps the rule next to setMax and setProgress, and the extra write is cheap. The order inside the block still matters: the maximum has to go first, or the clamp comes straight back. The comments describing the old masks and the old condition have to follow the new behaviour as well.

A test should run a pending pass between the two assignments, since setting both before a single pass already works today. It should check progress first then duration, and a duration that shrinks below the progress and grows again, expecting the full progress at the end of each. For visibility, it should pin that progress 30 with duration 0 is GONE, that a later duration of 100 alone reveals the bar, and that zero progress or visible true still hides it when the duration is positive.

@@ -325,11 +325,11 @@
         }
 
         var noProgress = false
-        if (dirtyFlags and 0x2090L != 0L) {
-            // 0x2090 is visible, progress or full invalidate; zero progress sets 0x2000000 and
-            // nonzero sets 0x1000000.
-            noProgress = localProgress == 0
-            if (dirtyFlags and 0x2090L != 0L) dirtyFlags = dirtyFlags or if (noProgress) 0x2000000L else 0x1000000L
+        if (dirtyFlags and 0x20D0L != 0L) {
+            // 0x20D0 is visible, duration, progress or full invalidate; zero progress or no
+            // positive duration sets 0x2000000, anything else sets 0x1000000.
+            noProgress = localProgress == 0 || localDuration <= 0
+            if (dirtyFlags and 0x20D0L != 0L) dirtyFlags = dirtyFlags or if (noProgress) 0x2000000L else 0x1000000L
         }
 
         if (dirtyFlags and 0x2201L != 0L) {
@@ -410,14 +410,14 @@
 
         var hideProgress = true
         var progressVisibility = 0
-        if (dirtyFlags and 0x2090L != 0L) {
-            // Zero progress keeps hideProgress true, so the bar is GONE. Otherwise the bar hides
-            // only while visible is true. Example: progress 30 and visible false shows the bar;
-            // visible true hides it, and the play icon is shown at 265 instead.
+        if (dirtyFlags and 0x20D0L != 0L) {
+            // Zero progress or no duration keeps hideProgress true, so the bar is GONE. Otherwise
+            // it hides only while visible is true. Example: progress 30 of 100 and visible false
+            // shows the bar; visible true hides it, and the play icon is shown at 265 instead.
             if (!noProgress) {
                 hideProgress = localVisible
             }
-            if (dirtyFlags and 0x2090L != 0L) dirtyFlags = dirtyFlags or if (hideProgress) 0x80000000L else 0x40000000L
+            if (dirtyFlags and 0x20D0L != 0L) dirtyFlags = dirtyFlags or if (hideProgress) 0x80000000L else 0x40000000L
             progressVisibility = if (hideProgress) 8 else 0
         }
 
@@ -488,17 +488,14 @@
             ViewBindingAdapter.setBackground(rootLayout, Converters.convertColorToDrawable(localKind))
         }
 
-        if (dirtyFlags and 0x2040L != 0L) {
-            // When duration and progress change in the same pass, max is written before progress,
-            // so ProgressBar does not clamp the new progress to the old max.
+        if (dirtyFlags and 0x20C0L != 0L) {
+            // ProgressBar clamps progress to its current max and does not restore it when max
+            // grows, so a change to either value writes both, max first.
             progressIndicator.setMax(localDuration)
-        }
-
-        if (dirtyFlags and 0x2080L != 0L) {
             progressIndicator.setProgress(localProgress)
         }
 
-        if (dirtyFlags and 0x2090L != 0L) {
+        if (dirtyFlags and 0x20D0L != 0L) {
             progressIndicator.setVisibility(progressVisibility)
         }
 
